A task's mail and push actions are kept twice: in the ordered action list and in their own fields. The two drift apart. Removing the held mail or push action through `remove` leaves it in its field, so the getter still returns it and the next sync puts it back in the list. Copying the list also loses track of what is held. A copy made after the mail action was cleared or replaced, but before a sync, ends up holding the old mail action again and drops the new one. Removing and copying should both keep the held actions in step with the list.

The class keeps every output action in `fileActions`, in run order. It also keeps the current mail action in `emailNotification` and the current push action in `pushOutputFileAction`. `synFileActionList` treats those two fields as the truth. It drops any mail or push action in the list that is not the held one, then inserts the held ones that are missing, putting mail at index 0 and push at the end. So anything that changes the list without updating the fields, or the fields without the list, shows up again at the next sync.

`remove` is the first such gap. It only calls `fileActions.remove(action)`. The held field is left untouched. Take a list [E, X, P] with E as the held mail and P as the held push, and call `remove(P)`. Today the list becomes [E, X], but `getPushOutputFileAction()` still returns P, and a later `synFileActionList()` sees that P is not held in the list and appends it, giving [E, X, P] again. The job that removes the mail action already calls `setEmailNotification(null)` right after `remove`, which works around the gap for mail. Nothing does the same for push, and nothing makes it safe for other callers.

After the fix, `remove` clears a held field when the argument is that very object. It also clears the field when the held object was in the list before the call and is gone afterwards. The second case matters because `List.remove` matches by `equals`, so an equal but different argument can take out the held instance. I take the "was listed" snapshot before removing. A held action that is still only pending, set through the setter and not yet synced, must not be cleared just because some other equal-looking mail action left the list. In the example, `remove(P)` now leaves [E, X] with no held push, and sync keeps it that way. The return value is still whatever `fileActions.remove` returned. The existing mail removal, followed by `setEmailNotification(null)`, behaves as before, because the second call just sets null again.

The second gap is `clone`. It rebuilds the copy by passing each cloned action to `addFileAction`, which picks the held fields by type: the last mail action in the list becomes the held mail. That matches the source only when the list is already synced. Suppose `setEmailNotification(null)` was called on [E, X] and no sync has happened yet. Today the copy's held mail becomes E', the clone of E, so the removed mail action comes back to life in the copy. Suppose instead `setEmailNotification(E2)` was called on [E, X]. Today the copy holds E' and E2 is lost completely. The next sync on the copy then keeps the stale mail action.

The new `clone` copies the list element by element. A copy becomes held only if its source is the held object, checked by identity. If a held action is not in the list at all, because it is pending, it is cloned on its own and held in the copy without being listed, just as in the source. In the first example the copy is [E', X'] with no held mail, and sync on it drops E'. In the second it is [E', X'] holding E2', and sync turns it into [E2', X']. For a synced list the result is the same as today: the same list order and the same held actions.

I considered having `remove` and `setEmailNotification` sync the list at once. That would change the order and timing that callers currently control through `synFileActionList`. It would also change what `size()` and `get(i)` return between the setter and the sync, and the job loops rely on those. Keeping the fields as the pending truth and only making `remove` and `clone` respect them is the smaller and safer change. I also leave `addFileAction` alone. Its type-based pick is right there, because it is how a freshly parsed list gets its held actions.

A few edge cases need checking. If the same held instance sits in the list twice, the first copy becomes held and the second stays an independent copy. Sync on the copy would drop the second, because it is not the held object, whereas in the source it keeps both. Passing null to `remove` compares null with the fields. That can only clear a field that is already null, so it is harmless. The casts from `clone()` to `EmailNotification` and `PushOutputFileAction` rely on each action's clone returning its own class. The old code relied on that too, through its `instanceof` checks, so this adds no new assumption. The class comment gets one more sentence saying the held actions follow removals and copies.

Tests should cover four things. First, `remove` of the held push clears `getPushOutputFileAction()` and survives a sync. Second, removing an equal but different object that takes out the held instance also clears the field. Third, a clone taken after `setEmailNotification(null)`, with no sync, has no held mail. Fourth, a clone taken after setting a new, unlisted mail action holds a copy of the new one and not of the listed old one, and keeps a fully synced list unchanged.

@@ -5,7 +5,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A task's output actions in run order; the mail and push actions are also held on their own for the job. */
+/**
+ * A task's output actions in run order; the mail and push actions are also held on their own for the job.
+ * Removing a held action or copying the list keeps the held actions in step with the list.
+ */
 public class FileActionList implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -39,8 +42,21 @@
         return fileActions.isEmpty();
     }
 
+    /**
+     * Removes the action from the list. The held mail or push action is no longer held once it is
+     * passed in, or once it leaves the list through an equal action.
+     */
     public boolean remove(Object action) {
-        return fileActions.remove(action);
+        boolean mailListed = emailNotification != null && holds(emailNotification);
+        boolean pushListed = pushOutputFileAction != null && holds(pushOutputFileAction);
+        boolean removed = fileActions.remove(action);
+        if (action == emailNotification || (mailListed && !holds(emailNotification))) {
+            emailNotification = null;
+        }
+        if (action == pushOutputFileAction || (pushListed && !holds(pushOutputFileAction))) {
+            pushOutputFileAction = null;
+        }
+        return removed;
     }
 
     public EmailNotification getEmailNotification() {
@@ -100,14 +116,29 @@
         return obj instanceof FileActionList && fileActions.equals(((FileActionList) obj).fileActions);
     }
 
-    /** A copy with copies of the actions. */
+    /**
+     * A copy with copies of the actions. The copy holds the copies of exactly the held mail and push
+     * actions, also when they are not yet in the list or were dropped from the holding before a sync.
+     */
     public Object clone() throws CloneNotSupportedException {
         FileActionList result = (FileActionList) super.clone();
         result.fileActions = new ArrayList<OutputFileAction>();
         result.emailNotification = null;
         result.pushOutputFileAction = null;
         for (OutputFileAction action : fileActions) {
-            result.addFileAction((OutputFileAction) action.clone());
+            OutputFileAction copy = (OutputFileAction) action.clone();
+            result.fileActions.add(copy);
+            if (action == emailNotification && result.emailNotification == null) {
+                result.emailNotification = (EmailNotification) copy;
+            } else if (action == pushOutputFileAction && result.pushOutputFileAction == null) {
+                result.pushOutputFileAction = (PushOutputFileAction) copy;
+            }
+        }
+        if (emailNotification != null && result.emailNotification == null) {
+            result.emailNotification = (EmailNotification) emailNotification.clone();
+        }
+        if (pushOutputFileAction != null && result.pushOutputFileAction == null) {
+            result.pushOutputFileAction = (PushOutputFileAction) pushOutputFileAction.clone();
         }
         return result;
     }
